The order card puts its details and its product thumbnails on one line, and the details take whatever width they need first. With a long status text, a large system font or a narrow screen, the thumbnails and the "+N" count get only the leftover width, so they can be cut down or disappear. The card should show both parts in full: when they do not fit next to each other, the images should sit below the details. Cards whose two parts already fit side by side should look as they do today, including in right-to-left languages.

The card body is a Row with two children: the details Column and, after it, the row of product thumbnails that ends with the optional "+N" count. The Row fills the card width inside a 16dp padding, uses Arrangement.SpaceEvenly and centres its children vertically. As long as both children are small enough, this gives three equal gaps: before the details, between the two parts and after the thumbnails.

The weakness lies in how a Row measures children that carry no weight. It measures them in order and offers each one only what the earlier ones left over. The details Column comes first and its modifier only sets an end padding of 8dp, so it may take up to the full width. The thumbnail row is then measured against the remainder, however small that is. SpaceEvenly cannot help, because it only distributes space that is left after measuring.

The Column holds text whose width this function does not control: the price, the date and id, the status and the delivery label. That text grows with the system font scale and with the length of the status. The users who need a large font are therefore the ones most likely to lose the pictures. Nothing in the Row reacts to that situation, and the result is a squeezed or empty image area without any sign that something is missing.

Take a card that is 360dp wide. After the padding, 328dp remain for the content. Suppose the details want 210dp and the thumbnail row wants 204dp. Today the details get their 210dp and the thumbnail row is offered 118dp, so it has to shrink by 86dp and the elements at its end suffer first. The "+N" count is at that end, so it is among the first things to go.

The smallest remedy would be a weight on the details Column. The thumbnails would then be measured first and the text would get the rest. That only moves the damage: in the same example the text would have 124dp instead of 210dp, and the status would wrap or break at exactly the font sizes where readability matters most. I would rather keep both parts at their natural size and change the arrangement when there is no room.

A second option is to switch on a font scale threshold. That is easy to write, but it guesses at the cause. A long status on a narrow phone has the same problem at normal font scale, while a tablet at a large scale may have plenty of room. The widths of the two children are the real criterion, so the decision belongs in the measure phase, where those widths are known.

I therefore want a small private layout in this file, OrderDetailsAndImagesLayout, built on Compose's Layout. It measures both children once with the full width available and compares the sum of their widths with the maximum width. If the sum fits, it arranges them side by side; otherwise it puts the images under the details, aligned to the start, with an 8dp gap. No child needs a second measurement, and no intrinsic size is queried explicitly.

For the example above the sum is 414dp, which is more than 328dp, so the card stacks. The details keep their 210dp and the thumbnail row keeps its 204dp. If the details are 110dp high and the thumbnails 48dp, the thumbnails start at 118dp and the content is 166dp high. The card becomes taller, which is the price of showing everything.

The case that works today has to stay as it is. With details of 120dp and thumbnails of 100dp in the same 328dp, 108dp are left and each of the three gaps is 36dp. The details start at 36dp and the thumbnails at 192dp, both with SpaceEvenly and with the new arithmetic. I keep the gap as a Float and round only the final positions, so a remainder that does not divide by three is not lost in integer division. Vertical centring goes through Alignment.CenterVertically.align, the same alignment that the Row receives now.

The boundary is inclusive: a sum exactly equal to the maximum width still goes side by side with gaps of zero. The Row does the same today, and the 8dp end padding inside the details still separates the parts. An order without images gives a thumbnail row of zero width, so the sum is just the details width, which can never exceed the maximum. Such a card never stacks and never gains an empty strip below the text.

Right-to-left layouts need attention, because a custom layout does not mirror itself. Placing both children with placeRelative handles this: the details go to the right and the images to the left in the side-by-side form, and both align to the right edge when stacked. The children are still emitted in the same order, details first, so the reading order for accessibility services should not change.

The size reported to the parent goes through constrainWidth and constrainHeight. With fillMaxWidth and a bounded parent, the minimum and maximum widths are equal, so the layout fills the card as before. If the width were ever unbounded, the sum always fits and the layout wraps the two children without gaps, as a Row would. A tight height limit is respected in the reported size, although stacked images could then extend past the bottom; an order list probably does not impose such a limit.

The number of thumbnails stays the caller's decision. The header says that this function only reads the visible count and the overflow flag, and I keep it that way: stacking may leave room for more pictures, but showing more would make the flag and the count disagree. The header should mention the second arrangement, and the comment about SpaceEvenly has to give way to one that states the child order, since the new layout identifies its children by position.

A test should render the card at a fixed width and compare the bounds of the price and of the image row through their locator tags. A short status with few images should give vertically overlapping bounds, with the images after the details. A very long status or a high font scale should give an image row that starts below the details and keeps the width it has when there is ample room. I would repeat both cases in right-to-left direction and add an order without images, which must keep the height of its details.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one order card: on the left a column with the total price, the order date and
  * id split by a small dot, the status text and a delivery-method label; on the right a row of
- * product thumbnails and, when showOverflow is set, a "+N" count of the rest. The caller supplies
- * both the visible count and the overflow flag, so this function only reads them and never works
- * out how many images fit. All colors and text styles come from AppTheme.theme, read once at the
+ * product thumbnails and, when showOverflow is set, a "+N" count of the rest. When the two parts
+ * do not fit next to each other, the thumbnails move below the details. The caller supplies both
+ * the visible count and the overflow flag, so this function only reads them and never works out
+ * how many images fit. All colors and text styles come from AppTheme.theme, read once at the
  * top, and tagged elements carry AccountLocators tags for automation.
  */
 package com.account.presentation.myorder
@@ -24,8 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core.resources.R
 import com.bumptech.glide.b_2
@@ -35,6 +43,7 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import order.DeliveryMethod
 import app.account.order.Order
 import app.theme.AppTheme
@@ -55,15 +64,13 @@
     // more.
     val itemsToShow = item.mainItemImages.take(visibleCount.element)
 
-    // SpaceEvenly puts equal gaps before, between and after the details column and the thumbnail
-    // row.
-    Row(
+    // The layout tells its two children apart by position, so the details column has to stay first
+    // and the thumbnail row second.
+    OrderDetailsAndImagesLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
             modifier = Modifier.padding(end = 8.dp),
@@ -166,3 +173,70 @@
         }
     }
 }
+
+/**
+ * Arranges the details and the product images of one order card. [content] must emit exactly two
+ * children: the details first, the images second.
+ *
+ * The children sit side by side while their natural widths fit into the available width. Otherwise
+ * the images go below the details, so that neither part is squeezed by the other.
+ */
+@Composable
+private fun OrderDetailsAndImagesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, not what the other one leaves over, so the
+        // measured widths show whether both fit on one line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val details = measurables[0].measure(childConstraints)
+        val images = measurables[1].measure(childConstraints)
+
+        if (details.width + images.width <= constraints.maxWidth) {
+            layoutSideBySide(details, images, constraints)
+        } else {
+            layoutStacked(details, images, constraints)
+        }
+    }
+}
+
+// Puts equal gaps before, between and after the two parts and centers both vertically.
+private fun MeasureScope.layoutSideBySide(
+    details: Placeable,
+    images: Placeable,
+    constraints: Constraints,
+): MeasureResult {
+    val contentWidth = details.width + images.width
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(maxOf(details.height, images.height))
+    // The gap stays a Float and only the final positions are rounded.
+    val gap = (width - contentWidth) / 3f
+
+    return layout(width, height) {
+        details.placeRelative(
+            x = gap.roundToInt(),
+            y = Alignment.CenterVertically.align(details.height, height),
+        )
+        images.placeRelative(
+            x = (gap + details.width + gap).roundToInt(),
+            y = Alignment.CenterVertically.align(images.height, height),
+        )
+    }
+}
+
+// Puts the images below the details, both aligned to the start edge.
+private fun MeasureScope.layoutStacked(
+    details: Placeable,
+    images: Placeable,
+    constraints: Constraints,
+): MeasureResult {
+    val imagesTop = details.height + 8.dp.roundToPx()
+    val width = constraints.constrainWidth(maxOf(details.width, images.width))
+    val height = constraints.constrainHeight(imagesTop + images.height)
+
+    return layout(width, height) {
+        details.placeRelative(x = 0, y = 0)
+        images.placeRelative(x = 0, y = imagesTop)
+    }
+}
